Invalid arguments from JavaScript can crash the app or leave it in a broken state instead of failing cleanly. A non-numeric or out-of-range mode index, a "null" offset, or a zero or negative width or height either throws inside the UI-thread task or produces an infinite scale. A failed init can also leave the frame fields half updated.

Every action that takes arguments should check them before acting. A bad call should get an ERROR reply that still carries the action's responseType, plus a message naming the offending argument. A rejected call should leave the previous unit data, frame, scale and diagram exactly as they were.

The four handlers that read arguments are setParam, setSimpleParam, initView and initSimpleView. All of them turn strings into values with convertFloat, convertDouble, convertBoolean and Integer.parseInt. Their only catch clause is for JSONException, which covers a missing index and nothing else.

Everything else a bad value can cause slips past that clause. A number-like argument that is not a number throws NumberFormatException. A mode index outside the enum throws ArrayIndexOutOfBoundsException from values()[n]. A "null" offset stays a null Float and is unboxed at the call to placeLayout, whose parameters are plain floats. Each of these escapes the handler.

In setParam and setSimpleParam the exception leaves the handler without any reply through callbackContext, so the JavaScript promise or callback simply never settles. In initView and initSimpleView the same exception is thrown inside a Runnable posted with runOnUiThread. An uncaught runtime exception on the Android main thread brings the app down. For a plugin whose inputs come from a web page, that is far too fragile.

Two further problems do not throw at all. A width of "0" passes convertFloat. Then scale = size.x / frameWidth becomes a float division by zero, which gives Infinity. The layout size (int)(frameHeight * scale) then saturates to Integer.MAX_VALUE, and the RectF handed to the SDK is infinite. A negative width gives a negative scale and a mirrored, negatively sized layout.

The init handlers also write frameWidth and frameHeight straight from the argument reads, before the remaining arguments are looked at. The existing catch comment even admits that fields assigned before a failing read keep their new values. A later show then uses the half-updated frame together with the old scale and the old diagramView.

I want one rule across all four handlers: every argument is read and checked first, and any field changes only afterwards. A rejected call gets an ERROR reply that still identifies the action by responseType. Its detail holds result false and a message naming the argument and the text it received. Today the JSONException error reply is an empty object, so the JavaScript side has no way to tell which action failed or why.

I will route validation failures through a small checked exception, InvalidArgumentException, thrown only by new read helpers. These are readDouble, readFloat, readPositiveFloat and readIndex. Catching IllegalArgumentException broadly is the tempting alternative, since NumberFormatException already extends it. The trouble is that it would also swallow anything the SDK or the view system throws for its own reasons, and report that as a bad argument. A checked exception confines the new catch to failures I raise myself, and the compiler makes every handler deal with it.

The helpers wrap the existing convert methods rather than replacing them. The "null" rule and the parsing stay exactly as they are, and values that are valid today come out identical. readDouble still lets "null" through as a null Double, because the setParam values are nullable in the SDK call today. readFloat rejects "null" because x and y are unboxed. readPositiveFloat additionally rejects zero, negatives, NaN and infinities for width and height, since those are the values that go into the scale division. readIndex parses the text and checks it against the enum length the caller passes in, so one helper serves both OperationMode and SummaryDisplayMode.

The error reply is built in one place, sendArgumentError. It sends with PluginResult.Status.ERROR, so the JavaScript error callback fires as it already does for JSONException. The handlers return straight after calling it. That skips their normal reply at the end, which would otherwise be a second sendPluginResult on the same callback. The key for the text is a new constant "message" next to the existing key constants. The result key is reused with false, mirroring the true the success replies carry.

In initView and initSimpleView I read x, y, width and height into locals and assign frameWidth and frameHeight only once everything, the booleans and summary index included, has been read. Because of that ordering, a rejected call and a JSONException from any argument read now both leave the frame, the scale, the layout and the current diagramView untouched. Scale is computed after the assignments, and the view work comes after that. I rewrite the catch comment that described the old half-update, and the comments that said an index must lie within range now say that text outside the range is rejected. In setParam and setSimpleParam, unitData is already replaced only after all reads, so rejecting inside the reads naturally keeps the previous unit data.

Here are two examples. In initView with width "0" and a 1080-pixel display, the present code sets frameWidth to 0 and scale to Infinity. It sizes the layout to Integer.MAX_VALUE pixels and builds a diagram on an infinite frame. The reply still reports status OK with whatever error value the SDK returns. With the checks, the reply is ERROR with responseType 4, and detail reads result false and message: width must be a finite number greater than 0, got "0". frameWidth keeps its old value.

In setParam with operationMode "-1", the present code throws ArrayIndexOutOfBoundsException out of setParam and no reply is ever sent. With the checks, the reply is ERROR with responseType 0. The message says that operationMode must be an index between 0 and the last OperationMode position, and that it got "-1". An x of "null" in initSimpleView crashes today at the unboxing in the call to placeLayout; it now gets responseType 5 and the message x must be a number, got "null".

Calls that are valid today behave as before: the same values reach PhUnitData.setParam and diagramView.initView, and the success replies keep their shape and responseType ids. show and dismiss take no arguments and are not part of this.

A test should cover several cases. It should check that a non-numeric double in setParam, an out-of-range or non-numeric index in either setter or either init, a "null" x or y, and a zero, negative or NaN width or height each produce exactly one ERROR reply. That reply should carry the right responseType and a message naming the argument. It should check that a rejected init followed by show still shows the previous diagram at the previous frame. Finally, it should confirm that "null" remains accepted for the nullable setParam numbers.

@@ -42,6 +42,11 @@
      */
     final static String jsonErrorString = "error";
     final static String jsonDetailString = "detail";
+    /**
+     * Key inside detail that replies to a rejected call fill with a text naming the argument and
+     * the value it received; result is false in those replies.
+     */
+    final static String jsonMessageString = "message";
     /**
      * Top-level key whose value is the ResponseType id, letting the JavaScript side match a reply
      * to the action that produced it, e.g. 4 for initView.
@@ -163,6 +168,96 @@
     }
 
     /**
+     * Thrown by the read helpers when an argument is present but unusable; the message names the
+     * argument and quotes the text that was received.
+     */
+    private static class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) { super(message); }
+    }
+
+    /**
+     * Reads an optional number as a Double; "null" still gives null, and any other text that is
+     * not a number is rejected.
+     */
+    private Double readDouble(JSONArray args, int index, String name) throws JSONException, InvalidArgumentException {
+        String data = args.getString(index);
+        try {
+            return convertDouble(data);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException(name + " must be a number or null, got \"" + data + "\"");
+        }
+    }
+
+    /**
+     * Reads a required number as a float; "null" is rejected as well as text that is not a
+     * number, because these values are unboxed and scaled.
+     */
+    private float readFloat(JSONArray args, int index, String name) throws JSONException, InvalidArgumentException {
+        String data = args.getString(index);
+        Float value;
+        try {
+            value = convertFloat(data);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null) {
+            throw new InvalidArgumentException(name + " must be a number, got \"" + data + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Like readFloat, but also rejects zero, negative, NaN and infinite values, which would make
+     * the width-based scale infinite, negative or zero.
+     */
+    private float readPositiveFloat(JSONArray args, int index, String name) throws JSONException, InvalidArgumentException {
+        float value = readFloat(args, index, name);
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new InvalidArgumentException(name + " must be a finite number greater than 0, got \"" + args.getString(index) + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an index into an enum's declared values; count is the number of values, and text that
+     * is not an integer from 0 to count - 1 is rejected.
+     */
+    private int readIndex(JSONArray args, int index, String name, int count) throws JSONException, InvalidArgumentException {
+        String data = args.getString(index);
+        String message = name + " must be an index between 0 and " + (count - 1) + ", got \"" + data + "\"";
+        int value;
+        try {
+            value = Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException(message);
+        }
+        if ((value < 0) || (value >= count)) {
+            throw new InvalidArgumentException(message);
+        }
+        return value;
+    }
+
+    /**
+     * Sends the ERROR reply for a rejected call: responseType of the action, and a detail holding
+     * result false and the message.
+     */
+    private void sendArgumentError(CallbackContext callbackContext, ResponseType type, String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.accumulate(jsonCallBackTypeString, type.id);
+            JSONObject detail = new JSONObject();
+            detail.accumulate(jsonResultString, false);
+            detail.accumulate(jsonMessageString, message);
+            result.accumulate(jsonDetailString, detail);
+        } catch (JSONException e) {
+            // Whatever was built is still sent; the ERROR status alone marks the failure.
+        }
+
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, result);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    /**
      * Sets a param of PhDiagramView.
      *
      * @param args {
@@ -183,28 +278,29 @@
      * }
      */
     protected void setParam(JSONArray args, CallbackContext callbackContext) {
-        // If reading args fails, the error reply is sent with this object still empty.
+        // If a JSON read fails, the error reply is sent with this object still empty; a rejected
+        // value gets its own reply from sendArgumentError instead.
         JSONObject result = new JSONObject();
         PluginResult.Status pluginStatus;
 
         try {
             // Converts the supplied parameters.
             Boolean requireAttainmentTime = convertBoolean(args.getString(0));
-            Double attainmentTime = convertDouble(args.getString(2));
-            Double cntOfAttainmentTimeConstraint = convertDouble(args.getString(3));
-            Double attainmentTimeConstraintFlg = convertDouble(args.getString(4));
-            Double maxAttainmentTime = convertDouble(args.getString(5));
-            Double stepsOfAttainmentTime = convertDouble(args.getString(6));
-            Double timeUntilTemperatureConditionChange = convertDouble(args.getString(7));
-            Double cntOfTemperatureCondition = convertDouble(args.getString(8));
-            Double beforeTemperatureZone = convertDouble(args.getString(9));
-            Double beforeTemperatureWaiting = convertDouble(args.getString(10));
-            Double temperatureRemainingAfterFridge = convertDouble(args.getString(11));
+            Double attainmentTime = readDouble(args, 2, "attainmentTime");
+            Double cntOfAttainmentTimeConstraint = readDouble(args, 3, "cntOfAttainmentTimeConstraint");
+            Double attainmentTimeConstraintFlg = readDouble(args, 4, "attainmentTimeConstraintFlg");
+            Double maxAttainmentTime = readDouble(args, 5, "maxAttainmentTime");
+            Double stepsOfAttainmentTime = readDouble(args, 6, "stepsOfAttainmentTime");
+            Double timeUntilTemperatureConditionChange = readDouble(args, 7, "timeUntilTemperatureConditionChange");
+            Double cntOfTemperatureCondition = readDouble(args, 8, "cntOfTemperatureCondition");
+            Double beforeTemperatureZone = readDouble(args, 9, "beforeTemperatureZone");
+            Double beforeTemperatureWaiting = readDouble(args, 10, "beforeTemperatureWaiting");
+            Double temperatureRemainingAfterFridge = readDouble(args, 11, "temperatureRemainingAfterFridge");
             String unitSerial = args.getString(12);
             String osVersion = args.getString(13);
             // The number is an index into the enum's declared order, e.g. "0" picks the first
-            // mode, so it must lie within that range.
-            PhDiagramConst.OperationMode operationMode = PhDiagramConst.OperationMode.values()[Integer.parseInt(args.getString(1))];
+            // mode; text that is not an index within that range is rejected.
+            PhDiagramConst.OperationMode operationMode = PhDiagramConst.OperationMode.values()[readIndex(args, 1, "operationMode", PhDiagramConst.OperationMode.values().length)];
 
             // create PhUnitData instance
             unitData = new PhUnitData();
@@ -221,8 +317,12 @@
             result.accumulate(jsonDetailString, detail);
             pluginStatus = PluginResult.Status.OK;
         } catch (JSONException e) {
-            // Only JSON reading errors land here; the callback still fires, now with status ERROR.
+            // JSON reading errors land here; the callback still fires, now with status ERROR.
             pluginStatus = PluginResult.Status.ERROR;
+        } catch (InvalidArgumentException e) {
+            // Rejected before unitData is replaced, so the previous unit data stays in place.
+            sendArgumentError(callbackContext, ResponseType.setParam, e.getMessage());
+            return;
         }
 
         // Sent from the thread that called execute, unlike the view handlers, which reply from the
@@ -257,17 +357,18 @@
             Boolean requireAttainmentTime = convertBoolean(args.getString(0));
             // Same scheme as setParam but with eleven values, ending with unitSerial at index 9
             // and osVersion at index 10.
-            Double attainmentTime = convertDouble(args.getString(2));
-            Double currentTemperatureTime = convertDouble(args.getString(3));
-            Double thawingTime = convertDouble(args.getString(4));
-            Double freshCoolingTime = convertDouble(args.getString(5));
-            Double elapsedTimeAfterReheating = convertDouble(args.getString(6));
-            Double storeIn24Hours = convertDouble(args.getString(7));
-            Double storeIn5Days = convertDouble(args.getString(8));
+            Double attainmentTime = readDouble(args, 2, "attainmentTime");
+            Double currentTemperatureTime = readDouble(args, 3, "currentTemperatureTime");
+            Double thawingTime = readDouble(args, 4, "thawingTime");
+            Double freshCoolingTime = readDouble(args, 5, "freshCoolingTime");
+            Double elapsedTimeAfterReheating = readDouble(args, 6, "elapsedTimeAfterReheating");
+            Double storeIn24Hours = readDouble(args, 7, "storeIn24Hours");
+            Double storeIn5Days = readDouble(args, 8, "storeIn5Days");
             String unitSerial = args.getString(9);
             String osVersion = args.getString(10);
-            // Read as in setParam: a string index into OperationMode's declared values.
-            PhDiagramConst.OperationMode operationMode = PhDiagramConst.OperationMode.values()[Integer.parseInt(args.getString(1))];
+            // Read as in setParam: a string index into OperationMode's declared values, rejected
+            // when outside them.
+            PhDiagramConst.OperationMode operationMode = PhDiagramConst.OperationMode.values()[readIndex(args, 1, "operationMode", PhDiagramConst.OperationMode.values().length)];
 
             // create PhUnitData instance
             unitData = new PhUnitData();
@@ -284,6 +385,10 @@
             pluginStatus = PluginResult.Status.OK;
         } catch (JSONException e) {
             pluginStatus = PluginResult.Status.ERROR;
+        } catch (InvalidArgumentException e) {
+            // Same as setParam: the previous unit data stays, and the reply names the argument.
+            sendArgumentError(callbackContext, ResponseType.setSimpleParam, e.getMessage());
+            return;
         }
 
         PluginResult pluginResult = new PluginResult(pluginStatus, result);
@@ -428,20 +533,25 @@
 
                 try {
                     // Converts the supplied parameters.
-                    Float x = convertFloat(args.getString(0));
-                    Float y = convertFloat(args.getString(1));
-                    // Stored in fields because placeLayout and later show calls read them instead
-                    // of taking them as arguments.
-                    frameWidth = convertFloat(args.getString(2));
-                    frameHeight = convertFloat(args.getString(3));
+                    float x = readFloat(args, 0, "x");
+                    float y = readFloat(args, 1, "y");
+                    // Read into locals first: every argument is checked before the shared fields
+                    // change, so a rejected call leaves frame, scale, layout and view as they were.
+                    float width = readPositiveFloat(args, 2, "width");
+                    float height = readPositiveFloat(args, 3, "height");
                     // Boolean.TRUE.equals turns a null from "null" text into false, so these flags
                     // are never null.
                     boolean isDisplayTimeReset = Boolean.TRUE.equals(convertBoolean(args.getString(5)));
                     boolean isDebugMode = Boolean.TRUE.equals(convertBoolean(args.getString(6)));
                     boolean isHighSpeedDraw = Boolean.TRUE.equals(convertBoolean(args.getString(7)));
-                    // Index into SummaryDisplayMode's declared order; it must lie within that
-                    // range.
-                    PhDiagramView.SummaryDisplayMode summaryMode = PhDiagramView.SummaryDisplayMode.values()[Integer.parseInt(args.getString(4))];
+                    // Index into SummaryDisplayMode's declared order; text that is not an index
+                    // within that range is rejected.
+                    PhDiagramView.SummaryDisplayMode summaryMode = PhDiagramView.SummaryDisplayMode.values()[readIndex(args, 4, "summaryDisplayMode", PhDiagramView.SummaryDisplayMode.values().length)];
+
+                    // Stored in fields because placeLayout and later show calls read them instead
+                    // of taking them as arguments.
+                    frameWidth = width;
+                    frameHeight = height;
 
                     Activity activity = cordova.getActivity();
 
@@ -500,9 +610,13 @@
                     result.accumulate(jsonDetailString, detail);
                     pluginStatus = PluginResult.Status.OK;
                 } catch (JSONException e) {
-                    // Fields assigned before the failing read, such as frameWidth, keep their new
-                    // values.
+                    // Argument reads all happen before frameWidth, frameHeight and scale are
+                    // assigned, so a failed read leaves the values of the last init.
                     pluginStatus = PluginResult.Status.ERROR;
+                } catch (InvalidArgumentException e) {
+                    // The rejected call sends its own reply and touches none of the shared fields.
+                    sendArgumentError(callbackContext, ResponseType.initView, e.getMessage());
+                    return;
                 }
 
                 PluginResult pluginResult = new PluginResult(pluginStatus, result);
@@ -537,13 +651,17 @@
 
                 try {
                     // Converts the supplied parameters.
-                    Float x = convertFloat(args.getString(0));
-                    Float y = convertFloat(args.getString(1));
-                    frameWidth = convertFloat(args.getString(2));
-                    frameHeight = convertFloat(args.getString(3));
+                    float x = readFloat(args, 0, "x");
+                    float y = readFloat(args, 1, "y");
+                    // Checked the same way as initView before any field changes.
+                    float width = readPositiveFloat(args, 2, "width");
+                    float height = readPositiveFloat(args, 3, "height");
                     boolean isDisplayTimeReset = Boolean.TRUE.equals(convertBoolean(args.getString(5)));
                     boolean isHighSpeedDraw = Boolean.TRUE.equals(convertBoolean(args.getString(6)));
-                    PhDiagramView.SummaryDisplayMode summaryMode = PhDiagramView.SummaryDisplayMode.values()[Integer.parseInt(args.getString(4))];
+                    PhDiagramView.SummaryDisplayMode summaryMode = PhDiagramView.SummaryDisplayMode.values()[readIndex(args, 4, "summaryDisplayMode", PhDiagramView.SummaryDisplayMode.values().length)];
+
+                    frameWidth = width;
+                    frameHeight = height;
 
                     Activity activity = cordova.getActivity();
 
@@ -594,6 +712,10 @@
                     pluginStatus = PluginResult.Status.OK;
                 } catch (JSONException e) {
                     pluginStatus = PluginResult.Status.ERROR;
+                } catch (InvalidArgumentException e) {
+                    // As in initView, nothing shared has changed when an argument is rejected.
+                    sendArgumentError(callbackContext, ResponseType.initSimpleView, e.getMessage());
+                    return;
                 }
 
                 PluginResult pluginResult = new PluginResult(pluginStatus, result);
